The contact filter treats the typed text as one prefix, compared as a whole with the given name, the family name, the display name and the number. Someone who types "smith jo" therefore misses John Smith, although both words begin one of his names. We want the filter query to support text of several words, so that a contact is found when every word begins one of its names, in any order. Everything found by the whole text must still be found, including numbers typed with spaces. The existing selections and their four arguments must keep working unchanged for current callers.

The Filter query works on data rows. `SELECTION_NO_GROUP` accepts a structured name row when the given name, the family name or the display name is LIKE its argument, and it accepts a phone row when the number is LIKE the fourth argument. `SELECTION` adds the visible group condition. The comment describes all four arguments as the prefix pattern, so the typed text is compared as one piece with every column.

That is enough for one word, but not for two words in an order that differs from the display name. Take a contact with given name John, family name Smith and display name John Smith, and the text "smith jo". The pattern is "smith jo%" in all four places. No column starts with that text, so the name row is rejected. The user has typed a correct start of both names and gets nothing.

The number of placeholders now has to depend on the text, so a fixed string cannot cover this. I could leave the assembly to callers, but they would then have to repeat the column order and keep the placeholder count in step with it. That knowledge belongs next to the selection. I therefore let Filter build both halves from the same text: `selectionFor` and `selectionNoGroupFor` return the condition, and `selectionArgsFor` returns the matching arguments. All three rely on `nameWords`, so the placeholders and the patterns cannot disagree about how many words there are.

Matching only word by word would lose results. With given name John, family name Smith and display name John Paul Smith, the text "john paul" matches the display name today as "john paul%". Taken separately, "paul%" begins none of the three columns, because Paul is only in the middle of the display name. So I keep the comparison with the whole text and join the word comparison to it with OR. The filter for several words then finds at least what the whole-text prefix finds.

For "smith jo" the new condition holds the three name comparisons once for the whole text, then once for each word, with the word groups joined by AND. The arguments are "smith jo%" three times, "smith%" three times, "jo%" three times, and finally "smith jo%" for the number, which makes ten. The family name satisfies the "smith%" group and the given name satisfies the "jo%" group, since LIKE ignores case for ASCII letters. The John Smith row is therefore accepted.

The number comparison does not take part in the word split. A number typed as "555 01" should still match a number stored with that spacing, so its pattern stays "555 01%". Splitting it would make little sense, because a number has only one beginning. It also keeps the number argument last, as in the present order.

For a single word, `nameWords` returns an empty list, and the condition is exactly the one in `SELECTION_NO_GROUP`. The text "john" gives four arguments, each "john%". Empty or blank text gives "%" four times, which is what a caller gets today by passing a bare "%" as the prefix pattern. Surrounding spaces are trimmed first. A percent sign or underscore inside the text keeps its LIKE meaning, and I say so in the comment, because escaping it would be a separate change in matching.

Pasted text could contain hundreds of words, and SQLite limits the number of bound arguments. I use at most eight words for the names, which gives at most 28 arguments, and ignore later words in the word comparison. The whole text is still compared in full. The existing public values must not change for callers. A Java data provider already passes the projection together with a selection and its own arguments, and it probably relies on the four-argument form. `SELECTION_NO_GROUP` therefore comes from the same builder with zero words and yields the same text as before, and `SELECTION` still appends the same group condition. That caller has to switch to the new functions before its users see the wider matching.

A test should pin down the exact text of both existing selections, and that "john" yields that same text with four arguments. For "smith jo", "john paul" and a text of more than eight words, it should check that the count of question marks equals the length of the arguments. A query against a small table should confirm that the first two texts find their contacts, and that "smith x" does not find John Smith. The group variant deserves a case of its own, because the OR must stay inside the outer parentheses for the appended AND to apply to both kinds of row.

@@ -6,7 +6,8 @@
 /**
  * The contacts provider queries of the contact lists: uri, projection, the column index of each
  * projected field and the selections (the NO_GROUP ones also list contacts outside visible
- * groups). The Java callers reach the companions by the name Companion_2.
+ * groups). Filter also builds its selection and arguments for typed text of several words. The
+ * Java callers reach the companions by the name Companion_2.
  */
 class ContactQueries {
 
@@ -30,8 +31,13 @@
     }
 
     /**
-     * Name and number rows matching a prefix: the four arguments are the prefix pattern for the
-     * given name, the family name, the display name and the number.
+     * Name and number rows matching a prefix: the four arguments of SELECTION and
+     * SELECTION_NO_GROUP are the prefix pattern for the given name, the family name, the display
+     * name and the number.
+     *
+     * For typed text of any number of words use selectionFor or selectionNoGroupFor together with
+     * selectionArgsFor, all with the same text. A name then matches by the whole text or when each
+     * word is a prefix of one of the names, in any order; a number matches by the whole text only.
      */
     class Filter {
         companion object Companion_2 {
@@ -48,11 +54,48 @@
             val DATA = 2
             val DISPLAY_NAME = 3
             val PHOTO_URI = 4
-            val SELECTION_NO_GROUP = "((${ContactsContract.Data.MIMETYPE} = '${ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE}'" +
-                " AND (${ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME} LIKE ? OR ${ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME} LIKE ?" +
-                " OR ${ContactsContract.Data.DISPLAY_NAME_PRIMARY} LIKE ?))" +
-                " OR (${ContactsContract.Data.MIMETYPE} = '${ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE}' AND ${ContactsContract.CommonDataKinds.Phone.NUMBER} LIKE ?))"
-            val SELECTION = "$SELECTION_NO_GROUP AND ${ContactsContract.Data.IN_VISIBLE_GROUP} = 1"
+            // Words beyond this count are ignored, to keep the number of arguments bounded.
+            private val MAX_WORDS = 8
+            private val WHITESPACE = Regex("\\s+")
+            private val NAME_MATCH = "(${ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME} LIKE ? OR ${ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME} LIKE ?" +
+                " OR ${ContactsContract.Data.DISPLAY_NAME_PRIMARY} LIKE ?)"
+            private val AND_VISIBLE_GROUP = " AND ${ContactsContract.Data.IN_VISIBLE_GROUP} = 1"
+            val SELECTION_NO_GROUP = buildSelection(0)
+            val SELECTION = "$SELECTION_NO_GROUP$AND_VISIBLE_GROUP"
+
+            fun selectionNoGroupFor(text: String): String = buildSelection(nameWords(text).size)
+
+            fun selectionFor(text: String): String = "${selectionNoGroupFor(text)}$AND_VISIBLE_GROUP"
+
+            /**
+             * The arguments of selectionFor and selectionNoGroupFor: three name patterns for the
+             * whole text, three for each word, then the number pattern. The wildcards of LIKE
+             * keep their meaning inside the text.
+             */
+            fun selectionArgsFor(text: String): Array<String> {
+                val wholeText = "${text.trim()}%"
+                val namePatterns = listOf(wholeText) + nameWords(text).map { "$it%" }
+                return (namePatterns.flatMap { listOf(it, it, it) } + wholeText).toTypedArray()
+            }
+
+            /**
+             * The words to match one by one; none if the text is a single word, which the match
+             * of the whole text covers.
+             */
+            private fun nameWords(text: String): List<String> {
+                val words = text.trim().split(WHITESPACE)
+                return if (words.size > 1) words.take(MAX_WORDS) else emptyList()
+            }
+
+            private fun buildSelection(wordCount: Int): String {
+                val names = if (wordCount == 0) {
+                    NAME_MATCH
+                } else {
+                    "($NAME_MATCH OR (${List(wordCount) { NAME_MATCH }.joinToString(" AND ")}))"
+                }
+                return "((${ContactsContract.Data.MIMETYPE} = '${ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE}' AND $names)" +
+                    " OR (${ContactsContract.Data.MIMETYPE} = '${ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE}' AND ${ContactsContract.CommonDataKinds.Phone.NUMBER} LIKE ?))"
+            }
         }
     }
 
